Choosing the login screen by location only works when the location setting is exactly the lowercase code "cn". A value such as "CN", or one with stray whitespace around it, is treated as a foreign region and sends the user to email login instead of the phone login screen. Users with such a setting who have no usable saved login type land on the wrong screen. The region check should ignore letter case and leading or trailing whitespace. Every other value, including a missing setting, should still lead to email login as it does today.

Right now `startLoginActivityByLocation` reads the location from the settings service and compares it with `"cn".equals(location)`. The literal is the receiver, so a null location is safe and gives false. The comparison is otherwise strict: one character of different case or one trailing space makes it fail. When it fails the method opens `EmailLoginActivity`, which is the screen meant for users outside that region.

This method is more than a public entry point. `startLoginActivityByLastLogin` falls back to it when there is no account session and when the session's login type is not 0, 1, 3 or 4. So a first launch, or a session whose type is not one of those, depends on this one comparison. A location stored as "CN" is a normal way to write a country code, because ISO country codes are usually uppercase. With that value, a user in the region who should get `LoginActivity` gets email login instead. Nothing in these lines normalises the value before the check, so the bug is in the comparison itself.

Take a few inputs. With location "cn" the present code opens `LoginActivity`, and so will the new code. With "CN" the present code opens email login, and the new code opens `LoginActivity`. With " cn\n" the present code again opens email login, and the new code trims the value and opens `LoginActivity`. With null, with an empty string, or with "us", both versions open email login. The only change is that values which are plainly the same region code now count as that code.

The fix I want is a small private helper, `isCnLocation`. It returns false for null and otherwise compares the trimmed value with the region code using `equalsIgnoreCase`. I also want to move the code into a named constant, `LOCATION_CN`, so the meaning of the string is written down once next to a comment about how it is matched. `equalsIgnoreCase` needs no `Locale`. For the letters c and n there is no locale trap like the Turkish dotless i, so there is no need for `toLowerCase(Locale.ROOT)` and no new import.

I also thought about changing the settings side so it always stores a lowercase code. That change belongs elsewhere, and it would not help values that are already saved on devices. Normalising at the point of reading fixes both old and new values and does not touch any stored format. I also decided against accepting longer forms such as "zh_CN" or a full country name. Nothing here shows the setting ever holds such forms, and guessing a wider format could send users in other regions to the phone login by mistake. A value like "cn-north" still does not match, which keeps the check narrow.

The helper stays private and static. `IMainService` does not declare it, so the interface and the ARouter route path stay as they are. The public methods keep their signatures. `startLoginActivityByLastLogin` needs no code change, because it already delegates to the location method for its fallback cases. Its comment still describes it correctly.

Comments have to follow the code. The comment inside `startLoginActivityByLocation` currently says only the exact lowercase "cn" opens `LoginActivity`, and that becomes false, so I rewrite it to describe the case- and whitespace-tolerant match and to say that null still leads to email login. The header comment says login entry falls back to a choice based on the location setting. I extend that sentence to say the region code is matched without regard to case or surrounding whitespace, so a reader of the class summary is not misled.

On edge cases: `trim` removes every character up to and including the space character, which covers tabs and newlines that a settings editor or a server value might carry. A string made only of whitespace trims to empty and does not match. The null check comes before `trim`, so a missing setting still cannot throw. Values that matched before still match. The only values whose result changes are variants of "cn" in other case or with padding, and all of those now open `LoginActivity` where they used to open email login.

A test should check that `isCnLocation` gives true for "cn", "CN", "Cn" and " cn ", and false for null, "", "   ", "us" and "cnx". At the service level, it should check that a stubbed settings location of "CN" leads `startLoginActivityByLocation` to `LoginActivity`, and that null leads to `EmailLoginActivity`. A last-login case with no session and location "CN" would also confirm that the fallback path gets the improvement without any change of its own.

The change stays within this one decision: a constant, a helper, the call site and two comments. The postcard building in `startMainActivity`, the login type mapping and the share methods keep their current behaviour.

@@ -2,7 +2,8 @@
  * Handles app-wide navigation and sharing requests made through the IMainService interface, and is
  * registered with ARouter under a route path so it can be looked up by that path. Login entry
  * picks a login screen from the saved session's login type and falls back to a choice based on the
- * location setting. The main screen is opened by building an ARouter postcard that carries the
+ * location setting, whose region code is matched without regard to case or surrounding
+ * whitespace. The main screen is opened by building an ARouter postcard that carries the
  * selected tab and an optional bundle. Every share method passes its arguments straight to
  * ShareUtils. init and initLanvilioSdk have empty bodies, and isLanvilioSdkInit returns false.
  */
@@ -35,6 +36,12 @@
  */
 @Route(path = "/ylmain/service")
 public class MainService implements IMainService {
+
+    /**
+     * Region code of the location setting that selects the phone based login screen. The setting
+     * is compared with it without regard to case or leading and trailing whitespace.
+     */
+    private static final String LOCATION_CN = "cn";
 
     @Override
     public void init(Context context) {
@@ -96,16 +103,28 @@
     @Override
     public void startLoginActivityByLocation(Context context, Bundle bundle) {
         String location = ServiceManager.getSettingsService().getLocation();
-        // The literal is the receiver, so a null location gives false instead of throwing. Only
-        // the exact lowercase "cn" opens LoginActivity; every other value, null included, opens
+        // A location naming the "cn" region in any letter case, with or without surrounding
+        // whitespace, opens LoginActivity; every other value, null and blank included, opens
         // email login.
-        if ("cn".equals(location)) {
+        if (isCnLocation(location)) {
             startLoginActivity(context, bundle);
         } else {
             startEmailLoginActivity(context, bundle);
         }
     }
 
+    /**
+     * Tells whether a location setting names the "cn" region. Null and blank values do not. The
+     * comparison ignores case and leading or trailing whitespace, so " CN " matches as well as
+     * "cn", while longer values such as "cnx" do not.
+     */
+    private static boolean isCnLocation(String location) {
+        if (location == null) {
+            return false;
+        }
+        return LOCATION_CN.equalsIgnoreCase(location.trim());
+    }
+
     @Override
     public void startLoginActivity(Context context, Bundle bundle) {
         LoginActivity.start(context, bundle);
